On the transfer form, the network fee can belong to something other than what the user is about to send. It survives changes to the recipient or amount, a slow estimate for earlier contents can replace a newer one, and an automatic estimate replaces a fee the user picked. The fee shown and confirmed should always match the current address and amount, and a picked fee should last until one of them changes. Late answers, errors included, should be ignored. Confirming without a fee should still prompt for one, and should also request an estimate.

The form keeps its fee in three shared fields, transSpeed, gas and gasToken, plus two labels. Two sources write them: a reply in fyResult, and the bean that arrives in onLaunchResult from the fee screen. Neither source records which recipient and amount the fee was worked out for. Once a fee is stored, nothing in the form can tell whether it still fits the text in the two inputs.

The text watchers show the first gap. Both afterTextChanged methods call only setBtnState, and the comment on the amount one says that estimates wait for the keyboard to close. Between an edit and the next successful estimate, the old fee stays in the fields and on the labels. For the fee, the confirm handler checks only that the tvKgFValue label is not empty, and a leftover label passes that check.

A concrete case: the user pastes addrA1 with no amount, an estimate runs for "0.00", and its first option has gas "0.002". The user then types "5" and taps confirm with the keyboard still open. Under the present lines the label is filled, so getConfirmInfo runs and the confirmation carries "0.002", a figure requested for a different amount. Under the new lines the fee is cleared as soon as "5" appears. The tap shows the existing prompt to pick a fee and sends a request for addrA1 and "5", and a second tap goes through once that reply has filled the label.

The second gap is ordering. fyResult accepts any non-empty reply with code 0, whatever has happened since the request left. Suppose addrA1 is pasted, then addrB2, and the reply for addrB2 returns first with "0.003", followed by the one for addrA1 with "0.002". The form then shows addrB2 with "0.002". With the new check, the late reply is compared with the form, addrA1 does not equal addrB2, and "0.003" stays.

The third gap is the picked fee. A reply always takes bean.get(0), and the comment there admits that it overwrites any fee chosen earlier. If the user picks an option with gas "0.004" and a pending estimate then lands, the choice silently becomes "0.002". The popup makes this worse: it is updated only when a fee is picked, so the form and an open popup can end up disagreeing.

My approach is to store, next to the fee, the address and amount it belongs to, and a flag for whether the user picked it. keepFee becomes the one place that stores a fee, and clearFee the one place that removes it. The rule is then short: a fee is valid while the form still reads the way it did when the fee was stored.

I considered numbering the requests and accepting only the newest reply. That settles the ordering, but it would reject a good answer for the same address and amount whenever a second identical request had been sent, for example by tapping confirm twice. It would also say nothing about an edit that sends no request at all, which is exactly the typing case. Comparing inputs covers both, and getKgFree already has senderAddress and amount at hand to compare.

Requesting an estimate on every keystroke would be another way to keep the fee current. The watcher's comment rules that out on purpose, and it would multiply requests and error toasts while someone types. Clearing is cheap and honest: an empty label means there is no fee for this form yet.

Clearing has a cost, though. A user who never closes the keyboard would now meet the pick-a-fee prompt where a stale fee used to pass. If the prompt were all that happened, that user would have to work out that closing the keyboard helps. So that branch also calls getFreeData, and the fee normally appears shortly after the prompt. The text of the prompt stays as it is.

The watchers should not clear blindly. Calling setText with the same address, as a repeated paste does, still fires afterTextChanged, and an input method may rewrite text with identical text. dropOldFee therefore compares first and clears only when the contents differ. A blank amount counts as "0.00" on both sides, because that is what getFreeData sends, so a fee estimated before any amount is typed is recognised as matching the blank field.

The check in fyResult sits before the JSON is parsed. A reply that no longer concerns the form is dropped entirely, including its server message, since an error about a recipient the user has already replaced would only confuse. A current reply with a non-zero code still shows its message and still leaves the fee alone. After an edit that means no fee at all, so confirm keeps asking instead of falling back on an old figure.

The same check protects a picked fee, because feeChosen makes every estimate reply a no-op until an edit clears it. I leave getFreeData free to send the request in that state. The reply check is needed anyway for requests already under way, and keeping the rule in one spot is worth an occasional unused call. When the address or amount does change, the pick goes too. I do not try to carry its speed over to the next estimate, because whether the fee screen's values always match an estimated option still has to be checked.

After a successful transfer the present code empties the amount and both labels but leaves the three fields holding the old fee. Using clearFee there empties both. The popup probably works from the TransferConfirmObj it was given, which getConfirmInfo fills with copies, so clearing the activity's fields should not disturb it. One further visible effect is that the fee screen, if opened right after an edit, receives empty fee values. That is already what it gets before any first estimate arrives, so it should cope.

The two label formats stay as they are: the picked fee goes through formatMoneyNum, and the estimate is shown as returned. keepFee therefore touches only the fields, and each caller writes its own labels. A test should pin down four things: editing the amount after an estimate empties the label and the fields; replies for addrB2 then addrA1 leave the fee of addrB2; a reply arriving after a pick changes nothing and shows no message; and setting identical text keeps the fee. It should also check that confirming without a fee both prompts and sends one request with the current amount.

@@ -3,10 +3,12 @@
  * network fee estimate before confirming. initData reads the TransferObj from the intent, and both
  * text fields call setBtnState on every edit to turn the confirm button on or off. A fee estimate
  * runs through getFreeData and getKgFree when an address is pasted or scanned, when "all" is
- * tapped, or when the soft keyboard closes. Each estimate fills the shared transSpeed, gas and
- * gasToken fields. A fee picked on a separate screen comes back through onLaunchResult and
- * overwrites them. getConfirmInfo packs these fields for the confirmation popup, and a successful
- * transfer refreshes the balance.
+ * tapped, when confirm is tapped without a fee, or when the soft keyboard closes. An estimate fills
+ * the shared transSpeed, gas and gasToken fields only if the form still holds the address and
+ * amount it was requested for. A fee picked on a separate screen comes back through onLaunchResult,
+ * overwrites them, and is not replaced by estimates. Changing the address or amount clears the fee.
+ * getConfirmInfo packs these fields for the confirmation popup, and a successful transfer refreshes
+ * the balance.
  */
 package com.tv.detv.ui.mpc;
 
@@ -68,13 +70,25 @@
      */
     private ConfirmJYView popView;
     /**
-     * These three fee fields start empty and hold the latest estimate from getKgFree or the latest
-     * choice from result code 102. getConfirmInfo copies them, so a confirm built before any fee
-     * arrives carries empty strings.
+     * These three fee fields are empty while the form has no fee. keepFee fills them from an
+     * estimate or from result code 102, and clearFee empties them once the address or amount
+     * changes. getConfirmInfo copies them, so a TransferConfirmObj built without a fee carries
+     * empty strings.
      */
     private String transSpeed = "";
     private String gas = "";
     private String gasToken = "";
+    /**
+     * The address and amount that the fee fields belong to, with a blank amount kept as "0.00".
+     * Both are null while the form has no fee.
+     */
+    private String feeAddress;
+    private String feeAmount;
+    /**
+     * True while the current fee was picked by the user on the fee screen. Estimates leave such a
+     * fee alone until the address or amount changes.
+     */
+    private boolean feeChosen;
     /**
      * Read from the "havaDaiBi" intent extra, defaulting to false. It decides whether tapping the
      * network row opens the token chooser before finishing.
@@ -98,9 +112,8 @@
                 GasChooseBean gasChooseBean = (GasChooseBean) result.getData().getSerializableExtra("RESULT_OBJ");
                 if (gasChooseBean == null)
                     return;
-                transSpeed = gasChooseBean.getTransSpeed();
-                gas = gasChooseBean.getGas();
-                gasToken = gasChooseBean.getGasToken();
+                // Marked as chosen, so an estimate that is still under way cannot replace it.
+                keepFee(gasChooseBean, true);
                 String kgfStr = LKAppUtil.getInstance().formatMoneyNum(gasChooseBean.getGas()) + " " + gasChooseBean.getGasToken();
                 mBinding.tvKgFNum.setText(kgfStr);
                 mBinding.tvKgFValue.setText(Utils.getApp().getResources().getString(R.string.str_qb_dw_gwei, LKAppUtil.getInstance().formatMoneyNum(gasChooseBean.getGwei())));
@@ -289,11 +302,13 @@
                 String to_amount = mBinding.etZzNum.getText().toString();
                 String fyOk = mBinding.tvKgFValue.getText().toString();
 
-                // An empty fee label means no estimate or fee choice has been shown yet, or a
-                // successful transfer has just cleared it. In that case the user is asked to pick
-                // a fee.
+                // An empty fee label means there is no fee for the current address and amount: none
+                // has arrived yet, or an edit or a successful transfer has cleared it. The user is
+                // asked to pick a fee, and an estimate is requested as well, because the keyboard
+                // may still be open and so may not have triggered one.
                 if (TextUtils.isEmpty(fyOk)) {
                     ToastUtils.showShort(getResources().getString(R.string.str_qb_xz_kg));
+                    getFreeData();
                     return;
                 }
                 TransferConfirmObj transferConfirmObj = getConfirmInfo(inputAddress, to_amount, fyOk);
@@ -309,12 +324,11 @@
                             popView = null;
                             return;
                         }
-                        // Type 1 clears the amount and both fee labels. A new transfer then needs
-                        // a new fee estimate before confirming.
+                        // Type 1 clears the amount and the fee, both its fields and its labels. A
+                        // new transfer then needs a new fee before confirming.
                         if (type == 1) {
                             mBinding.etZzNum.setText("");
-                            mBinding.tvKgFNum.setText("");
-                            mBinding.tvKgFValue.setText("");
+                            clearFee();
                             new GetAllDataImpl();
                             new GeBalanceImpl(new GeBalanceImpl.BalanceValueInterface() {
                                 @Override
@@ -361,8 +375,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-checks the confirm button. Fee estimates are not requested per
-                // keystroke; they wait for the keyboard to close.
+                // Each edit drops a fee that belongs to another amount and re-checks the confirm
+                // button. Fee estimates are not requested per keystroke; they wait for the
+                // keyboard to close or for a tap on confirm.
+                dropOldFee();
                 setBtnState();
             }
         });
@@ -380,6 +396,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A fee worked out for another recipient is dropped here as well.
+                dropOldFee();
                 setBtnState();
             }
         });
@@ -422,10 +440,61 @@
         String inputAddress = mBinding.etSkAddress.getText().toString();
         if (TextUtils.isEmpty(inputAddress))
             return;
-        String to_amount = mBinding.etZzNum.getText().toString();
-        if (TextUtils.isEmpty(to_amount))
-            to_amount = "0.00";
-        getKgFree(inputAddress, transferObj.getChainCode(), transferObj.getTokenCode(), to_amount);
+        getKgFree(inputAddress, transferObj.getChainCode(), transferObj.getTokenCode(), getFeeAmount());
+    }
+
+    /**
+     * The amount a fee is worked out for: the text of the amount field, or "0.00" when it is blank.
+     */
+    private String getFeeAmount() {
+        String amount = mBinding.etZzNum.getText().toString();
+        if (TextUtils.isEmpty(amount))
+            return "0.00";
+        return amount;
+    }
+
+    /**
+     * Tells whether the form still holds this address and amount. Null values never match.
+     */
+    private boolean isFormFor(String address, String amount) {
+        return mBinding.etSkAddress.getText().toString().equals(address)
+                && getFeeAmount().equals(amount);
+    }
+
+    /**
+     * Stores a fee together with the address and amount now on the form. The labels are left to the
+     * caller, because estimates and picked fees are formatted differently.
+     */
+    private void keepFee(GasChooseBean gasChooseBean, boolean chosen) {
+        transSpeed = gasChooseBean.getTransSpeed();
+        gas = gasChooseBean.getGas();
+        gasToken = gasChooseBean.getGasToken();
+        feeAddress = mBinding.etSkAddress.getText().toString();
+        feeAmount = getFeeAmount();
+        feeChosen = chosen;
+    }
+
+    /**
+     * Empties the fee fields and both labels, so confirming asks for a fee again.
+     */
+    private void clearFee() {
+        transSpeed = "";
+        gas = "";
+        gasToken = "";
+        feeAddress = null;
+        feeAmount = null;
+        feeChosen = false;
+        mBinding.tvKgFNum.setText("");
+        mBinding.tvKgFValue.setText("");
+    }
+
+    /**
+     * Runs on every edit. Setting the same text again, such as pasting the same address twice,
+     * keeps the fee.
+     */
+    private void dropOldFee() {
+        if (!isFormFor(feeAddress, feeAmount))
+            clearFee();
     }
 
     /**
@@ -528,18 +597,19 @@
                     // they were.
                     if (TextUtils.isEmpty(json))
                         return;
+                    // The form may have changed while the request was under way, or the user may
+                    // have picked a fee. Such a reply is dropped whole, its error message included.
+                    if (feeChosen || !isFormFor(senderAddress, amount))
+                        return;
                     GasFreeBean gasFreeBean = new Gson().fromJson(json, GasFreeBean.class);
                     if (gasFreeBean.getCode() == 0) {
                         List<GasChooseBean> bean = gasFreeBean.getData();
                         if (bean != null && bean.size() > 0) {
-                            // Only the first fee option is used. It overwrites any fee chosen
-                            // earlier on the fee screen, and the gas value is shown as returned,
-                            // without formatting.
+                            // Only the first fee option is used, and the gas value is shown as
+                            // returned, without formatting.
                             GasChooseBean gasChooseBean = bean.get(0);
                             if (gasChooseBean == null) return;
-                            transSpeed = gasChooseBean.getTransSpeed();
-                            gas = gasChooseBean.getGas();
-                            gasToken = gasChooseBean.getGasToken();
+                            keepFee(gasChooseBean, false);
                             String kgf = gasChooseBean.getGas() + " " + gasChooseBean.getGasToken();
                             mBinding.tvKgFNum.setText(kgf);
                             mBinding.tvKgFValue.setText(Utils.getApp().getResources().getString(R.string.str_qb_dw_gwei, gasChooseBean.getGwei()));
